The save-button checks for the native checkout's shipping and payment methods only ever offer one method at a time. A real checkout offers several, so nothing would fail if a selection were matched against the wrong method, or if an option of one method were accepted for another. Please cover offers with several methods, independent of their order, and options that belong to a different method. Also show that a selected pick-up-in-store method can no longer be saved once such methods are filtered out. Every existing check must stay.

The save-button checks all go through the `button` helper. It takes a single `CheckoutMethod`, wraps it with `Collections.singletonList(m)`, builds a `CheckoutSelectMethodViewModel.State` from it and reads the type of the first `ResultInfo` it emits. That shape decides what the tests can say: whatever a caller passes, the state knows exactly one method. The file's opening comment says the same, speaking of "the offered method".

With one method on offer, some wrong ways of resolving a selection look right. Suppose the lookup compares the selected code with the first offered method only. Selecting "post" with the "evening" option still gives UNKNOWN, and selecting "courier" against a lone "post" still gives NO_RESULTS. Both existing checks pass, although the second and third methods of a real checkout could never be saved. A lookup that only considers the last method gets through in the same way.

Options have a similar gap. The present cases try a valid option and no option at all, but never an option that the chosen method does not offer. Code that only asks whether some option is present would satisfy them. With two methods that have different options the question becomes concrete: "post" offers "evening", "courier" offers "noon", and a selection of "post" with "noon" should not enable the button.

The helper therefore has to accept the whole offer. I change its first parameter to a list instead of adding a second helper beside it, because two helpers would differ only in the wrapping, and the single-method version would remain the easy one to reach for. A varargs parameter would be the other option, but it would have to come last, which reorders every call. It also fits badly with the pick-up case, where I already hold a list that the filter returned and want to pass it on as it is.

Inside the helper I hand the state `Collections.unmodifiableList(offered)`. This gives it a read-only view, so it cannot rearrange a list that the same test reuses for several selections. It also leaves the element type to be inferred from the constructor's parameter, as the `singletonList` call does today, so I do not rely on the exact generic type declared there. The session, the null argument and the blocking read stay as they are.

The existing cases keep their expectations. The four "post" checks now share a one-element list, and the check for the method without options wraps its method where it is called. For example, "post" with "evening" and an unstarted save gives UNKNOWN before and after, and the same selection in progress gives LOADING. Only the place where the wrapping happens moves, from the helper to the caller.

The first new test offers three methods: "post" with "evening" and "morning", "standard" with no options, and "courier" with "noon". Selecting "courier" with "noon" should give UNKNOWN, although "courier" is third in the list. Under the present helper that offer cannot be expressed at all; the nearest thing is "courier" alone, which a first-only lookup would also pass. The test also selects "post" and "courier" without an option and expects NO_RESULTS, although "standard" sits in the same offer and would resolve on its own. That pins down that one resolvable method does not enable the button for another.

I run those checks over the offer and over its reverse. In the given order "post" is first and "courier" last; reversed, they swap places, so a lookup fixed to either end fails in at least one pass. "standard" is in the middle both times, so it alone already rules out both shortcuts. Reversing a copy is enough, since `Collections.reverse` works in place and the original should keep its order. Every permutation would add repetition without asking a new question.

The second new test is about ownership of options. "post" with "noon" and "courier" with "evening" both expect NO_RESULTS, and "post" with "night", which nobody offers, does too. Next to them the rightful pairs still expect UNKNOWN, so the test cannot pass merely because nothing resolves. This rests on the state looking the option up within the selected method. The existing comment, that a method with options needs one of them, points that way, so it is probably what the code does; if these checks fail, the first thing to look at is the view model and not the expectation.

The pick-up test stops at the contents of the filtered list: one entry, with the code "post". What matters to a shopper is the consequence, when a selection still names the pick-up method. I let the list returned by the filter flow into the helper and expect NO_RESULTS for that selection. Before that I offer the pick-up method by itself and expect UNKNOWN, which shows that the selection is sound and that the filter is what makes it unsavable. "post" has no options there, so it should resolve from the filtered list by itself.

A small `option` helper keeps the new offers readable, since an option needs a code, a name, a price and a further argument that is null in the existing case. It uses the code as the name and the same 2.0 price as the existing "evening" option. Neither the name nor the price takes part in what these tests assert, so I leave the existing option as it is written.

I deliberately leave two situations out. One is a state without any selection, because whether the constructor accepts null there still has to be checked. The other is a save in progress with a selection that does not resolve, since the present checks do not settle which of LOADING and NO_RESULTS should win, and I do not want a test to invent that rule. No new import is needed, because the lists, `Arrays` and `Collections` are already in use. The opening comment and the helper's description do have to change, as both speak of a single offered method.

@@ -1,7 +1,8 @@
 /*
  * Checks three native-checkout rules without any live session. First, the save button's state from
- * CheckoutSelectMethodViewModel.State, given the offered method, the current selection and the
- * save progress. Second, that pick-up-in-store shipping methods are filtered out. Third, how
+ * CheckoutSelectMethodViewModel.State, given the offered methods, the current selection and the
+ * save progress. Second, that pick-up-in-store shipping methods are filtered out and can then no
+ * longer be saved. Third, how
  * validated and pending coupons merge into the rows shown and decide whether an add-coupon label
  * appears. A proxy session that throws on any call ensures the tested paths never touch the
  * session.
@@ -46,6 +47,11 @@
             NativeCheckoutSessionInterface.class.getClassLoader(), new Class<?>[]{NativeCheckoutSessionInterface.class},
             (proxy, method, args) -> { throw new UnsupportedOperationException(method.getName()); });
 
+    /** The code doubles as the display name, and every option costs 2.0. */
+    private static CheckoutMethodOptions.Select.Option option(String code) {
+        return new CheckoutMethodOptions.Select.Option(code, code, 2.0, null);
+    }
+
     /**
      * The code doubles as the display name, and every method costs 4.95 and offers a select list
      * of the given options, which may be empty.
@@ -55,27 +61,59 @@
     }
 
     /**
-     * Builds a state with exactly one offered method and reads the first ResultInfo it emits,
-     * blocking until that value arrives.
+     * Builds a state with the given methods on offer, in that order, and reads the first
+     * ResultInfo it emits, blocking until that value arrives.
      */
-    private static LoaderButton.ResultInfo.Type button(CheckoutMethod<CheckoutMethodOptions> m, SelectedCheckoutMethod selected,
+    private static LoaderButton.ResultInfo.Type button(List<CheckoutMethod<CheckoutMethodOptions>> offered, SelectedCheckoutMethod selected,
                                                        CheckoutSelectMethodViewModel.SaveProgress progress) {
-        return new CheckoutSelectMethodViewModel.State(NO_SESSION, Collections.singletonList(m), selected, null, progress)
+        return new CheckoutSelectMethodViewModel.State(NO_SESSION, Collections.unmodifiableList(offered), selected, null, progress)
                 .resultInfo().toBlocking().first().type;
     }
 
     @Test public void onlyAResolvableSelectionCanBeSaved() {
         CheckoutMethod<CheckoutMethodOptions> post = method("post", new CheckoutMethodOptions.Select.Option("evening", "Evening", 2.0, null));
         SelectedCheckoutMethod evening = new SelectedCheckoutMethod("post", new SelectedCheckoutMethodOption("evening"));
+        List<CheckoutMethod<CheckoutMethodOptions>> postOnly = Collections.singletonList(post);
         // When a selection resolves and no save has started, the button shows UNKNOWN; the same
         // selection while saving shows LOADING.
-        assertEquals(LoaderButton.ResultInfo.Type.UNKNOWN, button(post, evening, CheckoutSelectMethodViewModel.SaveProgress.UNSTARTED));
-        assertEquals(LoaderButton.ResultInfo.Type.LOADING, button(post, evening, CheckoutSelectMethodViewModel.SaveProgress.IN_PROGRESS));
+        assertEquals(LoaderButton.ResultInfo.Type.UNKNOWN, button(postOnly, evening, CheckoutSelectMethodViewModel.SaveProgress.UNSTARTED));
+        assertEquals(LoaderButton.ResultInfo.Type.LOADING, button(postOnly, evening, CheckoutSelectMethodViewModel.SaveProgress.IN_PROGRESS));
         // a method with options needs one of them; an unknown method resolves to nothing
-        assertEquals(LoaderButton.ResultInfo.Type.NO_RESULTS, button(post, new SelectedCheckoutMethod("post", null), CheckoutSelectMethodViewModel.SaveProgress.UNSTARTED));
-        assertEquals(LoaderButton.ResultInfo.Type.NO_RESULTS, button(post, new SelectedCheckoutMethod("courier", null), CheckoutSelectMethodViewModel.SaveProgress.UNSTARTED));
+        assertEquals(LoaderButton.ResultInfo.Type.NO_RESULTS, button(postOnly, new SelectedCheckoutMethod("post", null), CheckoutSelectMethodViewModel.SaveProgress.UNSTARTED));
+        assertEquals(LoaderButton.ResultInfo.Type.NO_RESULTS, button(postOnly, new SelectedCheckoutMethod("courier", null), CheckoutSelectMethodViewModel.SaveProgress.UNSTARTED));
         // a method without options resolves on its own
-        assertEquals(LoaderButton.ResultInfo.Type.UNKNOWN, button(method("dhl"), new SelectedCheckoutMethod("dhl", null), CheckoutSelectMethodViewModel.SaveProgress.DONE));
+        assertEquals(LoaderButton.ResultInfo.Type.UNKNOWN, button(Collections.singletonList(method("dhl")), new SelectedCheckoutMethod("dhl", null), CheckoutSelectMethodViewModel.SaveProgress.DONE));
+    }
+
+    @Test public void aSelectionIsMatchedAmongAllOfferedMethods() {
+        List<CheckoutMethod<CheckoutMethodOptions>> offered = Arrays.asList(
+                method("post", option("evening"), option("morning")), method("standard"), method("courier", option("noon")));
+        List<CheckoutMethod<CheckoutMethodOptions>> reversed = new ArrayList<>(offered);
+        Collections.reverse(reversed);
+        SelectedCheckoutMethod morning = new SelectedCheckoutMethod("post", new SelectedCheckoutMethodOption("morning"));
+        SelectedCheckoutMethod noon = new SelectedCheckoutMethod("courier", new SelectedCheckoutMethodOption("noon"));
+        // Both orders are tried, so no result may depend on which method comes first or last.
+        for (List<CheckoutMethod<CheckoutMethodOptions>> methods : Arrays.asList(offered, reversed)) {
+            assertEquals(LoaderButton.ResultInfo.Type.UNKNOWN, button(methods, morning, CheckoutSelectMethodViewModel.SaveProgress.UNSTARTED));
+            assertEquals(LoaderButton.ResultInfo.Type.UNKNOWN, button(methods, new SelectedCheckoutMethod("standard", null), CheckoutSelectMethodViewModel.SaveProgress.UNSTARTED));
+            assertEquals(LoaderButton.ResultInfo.Type.UNKNOWN, button(methods, noon, CheckoutSelectMethodViewModel.SaveProgress.UNSTARTED));
+            assertEquals(LoaderButton.ResultInfo.Type.LOADING, button(methods, noon, CheckoutSelectMethodViewModel.SaveProgress.IN_PROGRESS));
+            // "standard" would resolve on its own, but does not stand in for another method
+            assertEquals(LoaderButton.ResultInfo.Type.NO_RESULTS, button(methods, new SelectedCheckoutMethod("post", null), CheckoutSelectMethodViewModel.SaveProgress.UNSTARTED));
+            assertEquals(LoaderButton.ResultInfo.Type.NO_RESULTS, button(methods, new SelectedCheckoutMethod("courier", null), CheckoutSelectMethodViewModel.SaveProgress.UNSTARTED));
+            assertEquals(LoaderButton.ResultInfo.Type.NO_RESULTS, button(methods, new SelectedCheckoutMethod("bike", null), CheckoutSelectMethodViewModel.SaveProgress.UNSTARTED));
+        }
+    }
+
+    @Test public void anOptionOnlyCountsForTheMethodThatOffersIt() {
+        List<CheckoutMethod<CheckoutMethodOptions>> offered = Arrays.asList(method("post", option("evening")), method("courier", option("noon")));
+        assertEquals(LoaderButton.ResultInfo.Type.UNKNOWN, button(offered, new SelectedCheckoutMethod("post", new SelectedCheckoutMethodOption("evening")), CheckoutSelectMethodViewModel.SaveProgress.UNSTARTED));
+        assertEquals(LoaderButton.ResultInfo.Type.UNKNOWN, button(offered, new SelectedCheckoutMethod("courier", new SelectedCheckoutMethodOption("noon")), CheckoutSelectMethodViewModel.SaveProgress.UNSTARTED));
+        // the option of the other method does not complete the selection
+        assertEquals(LoaderButton.ResultInfo.Type.NO_RESULTS, button(offered, new SelectedCheckoutMethod("post", new SelectedCheckoutMethodOption("noon")), CheckoutSelectMethodViewModel.SaveProgress.UNSTARTED));
+        assertEquals(LoaderButton.ResultInfo.Type.NO_RESULTS, button(offered, new SelectedCheckoutMethod("courier", new SelectedCheckoutMethodOption("evening")), CheckoutSelectMethodViewModel.SaveProgress.UNSTARTED));
+        // neither does one that no method offers
+        assertEquals(LoaderButton.ResultInfo.Type.NO_RESULTS, button(offered, new SelectedCheckoutMethod("post", new SelectedCheckoutMethodOption("night")), CheckoutSelectMethodViewModel.SaveProgress.UNSTARTED));
     }
 
     @Test public void pickUpInStoreMethodsAreNotOffered() {
@@ -86,6 +124,13 @@
                 new VinceStoreConfiguration());
         assertEquals(1, offered.size());
         assertEquals("post", offered.get(0).getCode());
+
+        // A pick-up selection resolves as long as its method is on offer, so it is the filter
+        // that makes it unsavable; the method that stays on offer can still be saved.
+        SelectedCheckoutMethod pickUp = new SelectedCheckoutMethod("hs.pick-up-in-store.amsterdam", null);
+        assertEquals(LoaderButton.ResultInfo.Type.UNKNOWN, button(Collections.singletonList(method("hs.pick-up-in-store.amsterdam")), pickUp, CheckoutSelectMethodViewModel.SaveProgress.UNSTARTED));
+        assertEquals(LoaderButton.ResultInfo.Type.NO_RESULTS, button(offered, pickUp, CheckoutSelectMethodViewModel.SaveProgress.UNSTARTED));
+        assertEquals(LoaderButton.ResultInfo.Type.UNKNOWN, button(offered, new SelectedCheckoutMethod("post", null), CheckoutSelectMethodViewModel.SaveProgress.UNSTARTED));
     }
 
     @Test public void couponsShowWhatTheServerHasValidatedAndWhatIsPendingAndOneMoreCanBeAddedBelowTheMaximum() {
